Saving a deployment policy does more client comparison work than it needs to. The editor's client selection is read afresh at every step. Both the added and the deleted comparison hash every client, even when the selection is exactly what the policy already stores, and some of that work happens when there are no stored clients to compare with. On policies with many clients this cost is paid for nothing whenever only other attributes change. Make the comparison cheap for an unchanged selection and read the selection once per save. The added and deleted clients reported, their order and the null results must stay as they are.

The work I want to reduce sits in the client comparison and in the part of populatePolicyInfo that uses it. That method asks getNewlyAddedClients for the selected clients the policy does not store, asks getDeletedClients for the stored clients no longer selected, queues both results with the manager helper, and then overwrites the stored array with the selection. DeploymentPoliciesManager calls populatePolicyInfo with the edit dialog, and an attributes panel also calls the two comparison methods directly with itself as the editor, so the same code serves more than one path.

Two things are wasteful. First, each comparison calls attributesEditor.getClientList() for itself, and populatePolicyInfo calls it a third time just before setClients. An editor probably assembles that list from its table, so three calls probably mean three walks over the rows for one answer. Second, each comparison puts one side into a HashSet and probes it with the other side, without first asking whether the two sides differ at all.

The second point matters most because an unchanged selection is probably the usual case. Someone who switches a policy to inactive or picks another package has not touched the clients, yet every client is hashed into a set and every client on the other side is looked up, in both directions. The getDeletedClients overloads go a step further: they fill selectedClientsSet before they check whether the policy has a client array, so with no stored clients the set is built and thrown away.

Take a policy storing clients a, b and c, with a, b and c selected in the same order. Today the selection is fetched three times, and each direction performs three insertions and three lookups, twelve hash operations in all, to arrive at two empty lists. With the new lines the selection is fetched once, each direction compares the two lists position by position, finds them equal and returns an empty list. No set is created and no client is hashed by this code.

Now let the selection be a, c and d instead. The lists part ways at the second position, so the comparison stops there and the set-based subtraction runs as it does now. The selected clients absent from the stored ones are d alone, and the stored clients absent from the selection are b alone, exactly what the present lines give. The extra price of a changed selection is one partial list comparison per direction. At worst, when a client is appended at the end, that is a single walk over the shared part, which is small next to filling a set.

I keep the HashSet for the differing case. Calling contains on a list would avoid hashing, but it turns a large changed selection into a quadratic scan, the opposite of what I am after. I also considered merging both directions into one pass that yields added and deleted clients together. That needs a result holder, while the public methods each return only one of the two lists, so it would bring more structure than the saving justifies.

Reading the selection once requires the comparison to accept a list rather than an editor. The public methods take an AttributesEditor and have callers, so their signatures stay. I put the logic into private methods that receive the policy and the selected clients, and let all four public overloads delegate to them. populatePolicyInfo already holds the policy object, so it can call the private methods directly and hand the same list to both comparisons and then to setClients. As a side benefit the subtraction exists once, so the node and policy overloads cannot drift apart.

The shortcut is sound only if list equality and set membership agree. List equality uses equals on each pair of clients and the set uses equals together with hashCode, so they agree as long as ClientInfo honours the usual contract between the two. The present code already depends on that contract, but it is worth a glance at ClientInfo. Null elements cause no trouble, since both list equality and HashSet tolerate them. Lists holding the same clients in a different order are not equal, so they take the set route and still produce two empty results.

The special results need care. When the policy or its client array is null, the added comparison returns the selection object itself and the deleted comparison returns null, and both remain so. When the lists are equal I return a fresh ArrayList rather than a shared immutable empty list, because today's collector hands back a list that can in practice be modified, and a caller may append to it. Duplicates in a differing selection also survive, since the filter still runs over a list and not over a set.

One corner does differ. If an editor ever returned a null selection while the policy stored no clients, getDeletedClients throws a NullPointerException today, from filling the unused set, and would now return null. I do not regard a null selection as a valid input, and populatePolicyInfo still fails on it with the same exception when it converts the selection to an array.

Order inside populatePolicyInfo must hold. Both comparisons read the stored array, so they have to finish before setClients replaces it, and they do. Fetching the selection up front moves nothing past that point. The only assumption is that queuing clients with the manager helper does not alter what the editor would report afterwards, which is probably true because the helper receives only a policy name and a client.

A test should pin the results first: equal lists, reordered lists, one client added with one removed, an empty stored array, and a null stored array, each checked through both kinds of overload. For the cost itself, a stub editor that counts getClientList calls should see exactly one during populatePolicyInfo, where it sees three today. Another check worth having is that the list returned for an unchanged selection accepts an added element, so that nobody later swaps in an immutable one.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -335,14 +336,7 @@
 		// stored clients, every selected client counts as new and the editor's list is returned as
 		// is.
 		List<ClientInfo> selectedClientsList = attributesEditor.getClientList();		
-		if (oldPolicyInfo != null && oldPolicyInfo.getClients() != null) {
-			Set<ClientInfo> oldClientsSet = new HashSet<>(Arrays.asList(oldPolicyInfo.getClients()));
-		   return	selectedClientsList.stream()
-			  .filter(clientInfo -> !oldClientsSet.contains(clientInfo))
-			  .collect(Collectors.toList());
-	   } else {
-		  return selectedClientsList;
-	   }
+		return findNewlyAddedClients(oldPolicyInfo, selectedClientsList);
     }
 	
 	/**
@@ -359,14 +353,7 @@
 		DeploymentPolicyInfo policyInfo = ((ClassNodeInfoModel) node.getClassNode().getModel()).getInfo();
 		List<ClientInfo> selectedClientsList = attributesEditor.getClientList();
 		 
-		if (policyInfo != null && policyInfo.getClients() != null) {
-			Set<ClientInfo> oldClientsSet = new HashSet<>(Arrays.asList(policyInfo.getClients()));
-		   return	selectedClientsList.stream()
-			  .filter(clientInfo -> !oldClientsSet.contains(clientInfo))
-			  .collect(Collectors.toList());
-		} else {
-		  return selectedClientsList;
-	    }
+		return findNewlyAddedClients(policyInfo, selectedClientsList);
 	}
 
 	/**
@@ -380,26 +367,53 @@
 		// its client array is null, it returns null rather than an empty list, and callers check
 		// for that.
 		DeploymentPolicyInfo policyInfo = ((ClassNodeInfoModel) attributesNode.getClassNode().getModel()).getInfo();
-		Set<ClientInfo> selectedClientsSet = new HashSet<ClientInfo>(attributesEditor.getClientList());
-		if (policyInfo != null && policyInfo.getClients() != null) {
-			List<ClientInfo> oldClientsList = Arrays.asList(policyInfo.getClients());
-			return oldClientsList.stream().filter(clientInfo -> 	!selectedClientsSet.contains(clientInfo)).collect(Collectors.toList());
-		} else {
-			return null;
-		}
+		return findDeletedClients(policyInfo, attributesEditor.getClientList());
 	}
 
 	public static List<ClientInfo> getDeletedClients(DeploymentPolicyInfo oldPolicyInfo,
 			AttributesEditor attributesEditor) {
 		// Uses the same diff as the node overload: stored clients not in the editor's current
 		// selection, or null when there is no stored client array.
-		Set<ClientInfo> selectedClientsSet = new HashSet<ClientInfo>(attributesEditor.getClientList());
-		if (oldPolicyInfo != null && oldPolicyInfo.getClients() != null) {
-			List<ClientInfo> oldClientsList = Arrays.asList(oldPolicyInfo.getClients());
-			return oldClientsList.stream().filter(clientInfo -> !selectedClientsSet.contains(clientInfo)).collect(Collectors.toList());
-		} else {
+		return findDeletedClients(oldPolicyInfo, attributesEditor.getClientList());
+	}
+
+	/**
+	 * Selected clients that the policy does not store yet, in selection order. Without a stored
+	 * client array the selection itself is returned.
+	 */
+	private static List<ClientInfo> findNewlyAddedClients(DeploymentPolicyInfo policyInfo,
+			List<ClientInfo> selectedClients) {
+		if (policyInfo == null || policyInfo.getClients() == null) {
+			return selectedClients;
+		}
+		return subtractClients(selectedClients, Arrays.asList(policyInfo.getClients()));
+	}
+
+	/**
+	 * Stored clients that are missing from the selection, in stored order, or null when there is
+	 * no stored client array.
+	 */
+	private static List<ClientInfo> findDeletedClients(DeploymentPolicyInfo policyInfo,
+			List<ClientInfo> selectedClients) {
+		if (policyInfo == null || policyInfo.getClients() == null) {
 			return null;
 		}
+		return subtractClients(Arrays.asList(policyInfo.getClients()), selectedClients);
+	}
+
+	/**
+	 * Returns a new list with the clients that are not in excludedClients, in their given order.
+	 */
+	private static List<ClientInfo> subtractClients(List<ClientInfo> clients,
+			List<ClientInfo> excludedClients) {
+		// Equal lists leave nothing over, so an unchanged selection needs no hashing at all.
+		if (clients.equals(excludedClients)) {
+			return new ArrayList<>();
+		}
+		Set<ClientInfo> excludedClientsSet = new HashSet<>(excludedClients);
+		return clients.stream()
+				.filter(clientInfo -> !excludedClientsSet.contains(clientInfo))
+				.collect(Collectors.toList());
 	}
 
 	/** 
@@ -461,8 +475,9 @@
 		// The diffs must run before setClients below, because both read the stored client array.
 		// Running them after the overwrite would make the old and new lists identical and queue
 		// nothing.
-		List<ClientInfo> newlyAddedClients = getNewlyAddedClients(node, attributesEditor);
-		List<ClientInfo> deletedClients = getDeletedClients(node, attributesEditor);
+		List<ClientInfo> selectedClients = attributesEditor.getClientList();
+		List<ClientInfo> newlyAddedClients = findNewlyAddedClients(policyInfo, selectedClients);
+		List<ClientInfo> deletedClients = findDeletedClients(policyInfo, selectedClients);
 		// Each added or removed client is recorded with the singleton helper under the policy name
 		// set above, so the name must be assigned before this point.
 		if (newlyAddedClients != null) {
@@ -473,7 +488,6 @@
 			deletedClients.forEach(deletedClientInfo -> DeploymentPolicyManagerHelper.INSTANCE.addClientToDeleteList(policyInfo.getPolicyName(),
 					deletedClientInfo));
 		}
-		List<ClientInfo> selectedClients = attributesEditor.getClientList();
 		// Replaces the stored client array with the editor's full selection, which becomes the
 		// baseline for the next diff.
 		policyInfo.setClients(selectedClients.toArray(new ClientInfo[0]));
